This class serves three roles: database handles, a stocktake result row's views, or an app bar layout. Callers cannot tell which role an instance has without casting a field and hoping. Calling loadFirstDraft on a view-backed instance fails with a bare ClassCastException after a pooled query has already been taken. Callers need a plain way to ask which role an instance has, and loadFirstDraft should fail early with a clear message.

Each constructor fills the same eight Object slots with a different kind of thing. The database constructor puts the AppDatabase_Impl into database. The eight-view constructor puts a LinearLayout there and also sets root and the other named view fields. The nine-argument constructor puts an AppBarBinding there and leaves root null. loadFirstDraft first acquires a RoomSQLiteQuery and only then casts database to AppDatabase_Impl inside the CoroutinesRoom.execute call. On a view-backed instance that cast throws ClassCastException. The acquired query is never handed to DraftQueryTask, so it is probably never released back to the pool. The Javadoc states the ClassCastException outright, so this is known but not handled.

The program already relies on telling these forms apart. The adapter builds the result-row form and reads viewDot. The view holder casts database to LinearLayout. The DAO callables cast database to AppDatabase_Impl. Today each caller just has to know what it built. I want three small predicates that answer from state the constructors already set. isDatabaseBacked checks whether database is an AppDatabase_Impl. isAppBarLayout checks whether database is an AppBarBinding. isResultRow checks whether root is non-null, since only the eight-view constructor sets root. I considered adding a stored kind field written by each constructor. The instanceof checks need no new state and cannot drift from what the slots actually hold, so I prefer them.

loadFirstDraft then calls isDatabaseBacked before it acquires anything, and throws IllegalStateException with a message naming the misuse. The cast inside the execute call stays. After the check it always succeeds, and removing it would not compile against the typed parameter anyway. I have to update the Javadoc, because its sentence about ClassCastException would become false. The rest of that comment stays true: no arguments, LIMIT 1, DraftQueryTask type 1, null on an empty table. Callers that pass the right form see no difference. The adapter, the view holder and the callables keep compiling and get the same objects, because no field or constructor changes.

There is one edge case. A result-row instance built with a null LinearLayout would report false from isResultRow, which is fair because its root is unusable. A database instance cannot sensibly be built from null, since the adapters are constructed from it. A test should pin down three things. Each constructor answers exactly one predicate with true. loadFirstDraft on a view form throws IllegalStateException. loadFirstDraft on the database form still reaches CoroutinesRoom.execute.

Here are two examples. For an instance from new StocktakeDraftDao(linearLayout, imageView, ...) with eight views, isResultRow is true and the other two are false. loadFirstDraft today acquires the query and then throws ClassCastException naming LinearLayout. With the check, it throws IllegalStateException before acquiring. For the instance AppDatabase_Impl builds with new StocktakeDraftDao(this), isDatabaseBacked is true, and loadFirstDraft runs the same SELECT through the coroutine executor as now.

@@ -71,6 +71,21 @@
     /** The stocktake result row's views (root, iv_check, layout_content, tv_barcode, tv_diff, tv_name, tv_qty, view_dot) under the names its adapter reads. */
     public Object root, ivCheck, layoutContent, tvBarcode, tvDiff, tvName, tvQty, viewDot;
 
+    /** True when this instance was built from AppDatabase_Impl and can run queries such as loadFirstDraft. */
+    public boolean isDatabaseBacked() {
+        return this.database instanceof AppDatabase_Impl;
+    }
+
+    /** True when this instance holds the stocktake result row's views, so root and the other named view fields are set. */
+    public boolean isResultRow() {
+        return this.root != null;
+    }
+
+    /** True when this instance was built with an AppBarBinding, which then sits in the database slot. */
+    public boolean isAppBarLayout() {
+        return this.database instanceof AppBarBinding;
+    }
+
     /**
      * This form leaves root and the other named view fields null, and it puts the AppBarBinding in
      * the database slot.
@@ -87,12 +102,15 @@
     }
 
     /**
-     * Works only on an instance built from AppDatabase_Impl, because the cast throws
-     * ClassCastException otherwise. The query takes 0 arguments and uses LIMIT 1. DraftQueryTask
+     * Works only on an instance built from AppDatabase_Impl. On a view-backed instance it throws
+     * IllegalStateException before any query is acquired. The query takes 0 arguments and uses LIMIT 1. DraftQueryTask
      * type 1 maps that row to a StocktakeDraftEntity, returns null when the table is empty, and
      * releases the query after the read.
      */
     public Object loadFirstDraft(Continuation<? super com.cyrorio.cyravia.data.local.StocktakeDraftEntity> continuation) {
+        if (!isDatabaseBacked()) {
+            throw new IllegalStateException("loadFirstDraft needs a database-backed StocktakeDraftDao, not a view holder");
+        }
         RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM stocktake_draft LIMIT 1", 0);
         // The read runs through Room's coroutine executor and suspends the caller until the result
         // is ready. No transaction is opened, because this is a single SELECT.
